Some timeline entries on the device info page are links: tapping the content of an entry with a cat match, or of one that offers a forced clean, does something. On screen nothing tells them apart from entries that are plain text, so a user finds the action only by chance. Entries with a link should show it by underlining the phrase that names the action, or the whole content when that phrase does not occur in it. Plain entries must look as they do now, and so must any entry whose tap would do nothing.

When `bind` reaches its last block it sorts the entry into one of three cases. A cat count above zero puts the track cat resource id in the content's tag and registers `clickListener`; a text that contains `cleanLabel` does the same with the clean force id; anything else clears the tag and the listener. Only the tag and the listener differ between these cases. The text itself is assigned earlier as `data.text`, with no styling added, so this holder gives the reader no sign that one row reacts to a tap and another does not.

The decision about which entry has a link is already made in those branches, so the mark belongs there too. If I worked it out anywhere else, the condition would exist twice and the underline could drift away from the real tap behaviour. I therefore want one small private helper, `markLink`, called from each of the two link branches with the label that belongs to it: `trackLabel` for the cat match, `cleanLabel` for the clean. The plain branch stays as it is.

For the mark itself I prefer an `UnderlineSpan` over a colour or a separate icon. A colour has to come from the palette and work on the row's background, and an icon needs layout work. An underline is the familiar sign of a link, needs no resource, and can cover just the part of the sentence that names the action. Setting the paint flags on the view would underline everything, and would also stick to the view when the holder is reused for a plain entry. With a span, the mark lives in the text, and the assignment of `data.text` near the start of each bind replaces it before the new entry is judged.

The two branches differ in one respect that matters here. The clean branch is only entered when the text contains `cleanLabel`, so the phrase is there to be found. The cat branch looks only at the count, so nothing guarantees that `trackLabel` occurs in the text. In that case I underline the whole content, which is honest because the listener sits on the whole view anyway. An empty label has to take the same route: `indexOf` with an empty string returns 0, which would give a span of no length and so no visible mark at all.

Take a clean label of "tap to clean" and an entry without cats whose text is "Skipped, tap to clean". Today it gets the listener and appears as an unmarked sentence; afterwards the characters from 9 up to 21 are underlined and the wording is the same. Now take an entry with a cat count of 2, the text "Cat used the box" and a track label of "View match". Today it is just as unmarked; afterwards the label is not found, so the underline runs from 0 to 16, the full length.

There is also the holder whose `clickListener` is still null when it binds. The branches then register null, and a tap does nothing, so an underline would promise something false. The helper returns early in that case, and also for empty content, where there is nothing to mark. This means the listener has to be set before `bind` for the mark to appear, which is already the order needed for the tap to work, so I state it in the property's comment. Both a chart detail screen and the info page fragment create this holder; whether either one writes to `contentView` after binding still has to be checked, since that would drop the mark.

A test should bind with a listener set and check the span's bounds for a clean entry, for a cat entry with the label in its text, and for one without it. It should then bind a plain entry on the same holder and expect no underline, and bind a link entry with no listener and expect the same. In every case the content, read as a string, should equal the entry's text.

@@ -1,5 +1,8 @@
 package com.oblenor.feature.device.view.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,8 @@
     val shadowLayout: ShadowLayout = itemView.findViewById(R.id.sl_shadow)
 
     /**
-     * Set from outside; render registers it on the content of an entry that has a link.
+     * Set from outside; render registers it on the content of an entry that has a link. It has to
+     * be set before bind: without it the link does nothing and is not underlined either.
      */
     var clickListener: View.OnClickListener? = null
 
@@ -41,7 +45,8 @@
     /**
      * Info page entry (TimelineItem): its time (ts in seconds) as HH:mm and its text. The row
      * carries the entry; the content carries its link, the cat match while cats can be matched,
-     * else the compelled clean when the text offers it.
+     * else the compelled clean when the text offers it. A link that can be tapped is underlined,
+     * see [markLink].
      */
     override fun bind(data: Any?) {
         if (data !is TimelineItem) {
@@ -55,12 +60,36 @@
         if ((data.catInfo?.count ?: 0) > 0) {
             contentView.setTag(R.id.id_view_data, R.string.device_detail_track_cat)
             contentView.setOnClickListener(clickListener)
+            markLink(trackLabel)
         } else if (!StringUtils.isEmpty(cleanLabel) && data.text.contains(cleanLabel)) {
             contentView.setTag(R.id.id_view_data, R.string.device_detail_clean_force)
             contentView.setOnClickListener(clickListener)
+            markLink(cleanLabel)
         } else {
             contentView.setTag(R.id.id_view_data, null)
             contentView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Underlines the first occurrence of the label in the content, so that an entry with a link
+     * can be told from a plain one. When the label is empty or not part of the content, all of
+     * the content is underlined, as all of it takes the tap.
+     */
+    private fun markLink(label: String) {
+        val content = contentView.text
+        if (clickListener == null || content.isEmpty()) {
+            return
+        }
+        var start = 0
+        var end = content.length
+        val index = if (StringUtils.isEmpty(label)) -1 else content.indexOf(label)
+        if (index >= 0) {
+            start = index
+            end = index + label.length
+        }
+        val marked = SpannableString(content)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = marked
+    }
 }
